The confirmation-code binding can only receive its model through the typed setter. Its generic variable entry point always answers false and ignores the value. Any code that binds variables by id, rather than by the typed method, silently leaves the screen without a model, so the code field stays empty and typed digits are dropped. There is also no way to read back which model is currently bound. The binding should accept its one layout variable, the view model, through the generic path, refuse anything else as it does today, and expose the bound model.

Today the binding has exactly one variable, the ConfirmPhoneNumberModel held in viewModel. The only way to set it is setViewModel. That method stores the model, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(2) and asks for a rebind. The next executeBindings then pushes getOtp into etConfirmationCode, and confirmCallback starts forwarding edits to setOtp. The activity uses this typed setter directly, and that path works.

The generic entry point is setVariable(int variableId, Object variable). Here it returns false unconditionally, whatever id and value it gets. The data binding runtime and any helper that binds layouts by variable id rely on that method. A false answer means "this layout has no such variable". For this layout that is simply untrue, because viewModel is a variable. A caller that does setVariable with the view model's id gets false, the model is never stored, and the pass writes null into the edit text. From then on confirmCallback finds viewModel null and throws away every keystroke. Nothing fails loudly; the screen just does not work.

The id to accept is the one setViewModel already reports: notifyPropertyChanged(2). That 2 is probably the generated BR id for viewModel. In any case it is the number this binding announces to its listeners when the model changes, so setVariable must answer to the same number. Otherwise the two paths would disagree about which id means "the view model". Rather than repeat a bare 2 in a second place, I am giving it a named private constant next to sIncludes. Both notifyPropertyChanged and setVariable will use that constant, so the two can never drift apart. The constant is private, and the value passed to notifyPropertyChanged stays 2, so listeners see exactly what they see now.

For the value, I am refusing a wrong type instead of casting blindly. The usual generated pattern casts and lets a ClassCastException escape. Apart from bind, which throws when the view tag does not match, this file does not treat a mismatch as an error, though. setVariable currently answers false for everything, and the data binding contract reads false as "not applied". So for an id other than the view model's, setVariable keeps returning false. For the right id with a value that is neither null nor a ConfirmPhoneNumberModel, it also returns false and leaves the current model untouched. For the right id with null or a model, it calls setViewModel and returns true. Routing through setViewModel rather than assigning the field directly keeps the dirty flag, the property notification and the rebind request in one place. The generic path then behaves exactly like the typed one.

Null is worth spelling out. setViewModel already accepts null: it stores it and sets flag 0x1. The pass sees the 0x3 mask non-zero with viewModel null, so viewModelOtp stays null and TextViewBindingAdapter.setText writes null into the field. After that, confirmCallback drops edits because model is null. So setVariable(2, null) becomes a way to detach the model, with the same effect as setViewModel(null). I am accepting it rather than refusing it because the typed setter accepts it too.

Here is an example with a fresh binding. The constructor calls invalidateAll, so mDirtyFlags is 0x2. Suppose a caller now does setVariable(2, model), where model.getOtp() returns "1234". At present the call returns false, mDirtyFlags stays 0x2, and the first pass writes null into the field and attaches the watcher. The field is empty, and typing "5" calls nothing on the model because viewModel is null. With the new lines, setVariable calls setViewModel and returns true. mDirtyFlags becomes 0x3, the pass reads "1234" through getOtp, sets it on the field and attaches the watcher. Typing afterwards reaches model.setOtp.

A second example covers the refusals. setVariable(7, model) returns false today and still returns false, and viewModel is not touched. setVariable(2, "1234") also returns false in both versions. Before, that was because nothing is ever accepted. Afterwards it is because a String is not a ConfirmPhoneNumberModel, and whatever model was bound before stays bound, with no flag set and no rebind requested.

The second half of the gap is reading back. The field is private and there is no getter, so code that sets the model generically cannot check what is bound. Every other binding of this kind exposes a getter alongside its setter. I am adding getViewModel returning the stored reference. It does no work, reads no flags and triggers nothing, so calling it has no side effects on binding passes.

Other parts stay as they are. The superclass still gets zero observed fields, onFieldChange still returns false, and the flag meanings 0x1 and 0x2 are unchanged. Edits made inside the model after it is bound still do not reach the field until setViewModel, setVariable or invalidateAll runs again. That is a separate limitation and deliberately not part of this change. The activity's setViewModel call and its reads of btnSubmit and inputLayoutConfirmationCode keep compiling and behaving the same. bind and the mapper's use of it are unaffected.

Two comments need updating. The file header says only setViewModel or invalidateAll starts a pass, which stops being complete once setVariable can start one through setViewModel. The remark inside setViewModel about later model changes should mention the generic path too. I am folding the notifyPropertyChanged change into the same rewrite of setViewModel, since the comment and the call sit a few lines apart.

A test should pin down four things. setVariable with the view model's id and a model returns true, and getViewModel returns that same instance. After executePendingBindings the edit text shows the model's otp. setVariable with the same id and a non-model value returns false and leaves getViewModel unchanged. Any other id returns false. A further check is that setVariable with the id and null returns true, getViewModel becomes null, and later typing does not reach the previously bound model.

@@ -5,7 +5,9 @@
  * screens, the model is not observed. The superclass gets zero observed fields and setViewModel
  * registers nothing, so only setViewModel or invalidateAll starts a pass, and onFieldChange always
  * returns false. Flag 0x1 marks a new model; 0x2 marks a full pass, which also attaches the
- * watcher.
+ * watcher. The model can also be supplied through setVariable under the same variable id that
+ * setViewModel reports, which counts as a setViewModel call, and getViewModel returns whatever
+ * model is bound at the moment.
  */
 package com.valrelin.telemetics.retrofit.databinding;
 
@@ -24,6 +26,11 @@
 
 public class ActivityConfirmChangePhoneNumberBinding extends android.databinding.ViewDataBinding {
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+	/**
+	 * Variable id of viewModel. setViewModel reports it through notifyPropertyChanged, and
+	 * setVariable accepts a model only under this id.
+	 */
+	private static final int VARIABLE_VIEW_MODEL = 2;
 	/**
 	 * Slots 4 to 10 are found by id. Slots 0 to 3 are the root, llContent, the edit text and
 	 * llFooter, which are found by tag.
@@ -113,13 +120,21 @@
 
 	public void setViewModel(com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number.ConfirmPhoneNumberModel viewModel) {
 		// Changes made inside the model after this call do not reach the field until setViewModel
-		// or invalidateAll runs again.
+		// (directly or through setVariable) or invalidateAll runs again.
 		this.viewModel = viewModel;
 		synchronized(this) {
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(2);
+		notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 		super.requestRebind();
+	}
+
+	/**
+	 * Returns the model bound by the last setViewModel or setVariable call, or null if none is
+	 * bound. Reading it starts no pass.
+	 */
+	public com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number.ConfirmPhoneNumberModel getViewModel() {
+		return viewModel;
 	}
 
 	@Override
@@ -163,6 +178,16 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return false;
+		// viewModel is the only variable of this layout; every other id is refused.
+		if (variableId != VARIABLE_VIEW_MODEL) {
+			return false;
+		}
+		// A value of another type is refused rather than cast, so the bound model stays in place.
+		// Null is accepted and detaches the model, as setViewModel(null) does.
+		if (variable != null && !(variable instanceof com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number.ConfirmPhoneNumberModel)) {
+			return false;
+		}
+		setViewModel((com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number.ConfirmPhoneNumberModel) variable);
+		return true;
 	}
 }
